Mute, speaker silence and hold each have two separate capability checks, one per direction. Mute and silence use a single request that takes a boolean for the direction; hold has two requests. A client that toggles one of these, such as a mute button, has to branch on the target value twice: once to pick the capability and again to pick the request. It is easy to check the wrong capability, for example the mute one before unmuting. Callers want a capability lookup that takes the same boolean as the request, plus a boolean-driven hold request. Existing implementations must keep compiling unchanged.

The interface exposes three pairs of actions that go in opposite directions. For audio mute there is one request, muteAudio(boolean mute, handler), gated by two lookups: getMuteCapability and getUnmuteCapability. The second one is declared much further down, after the speaker methods, and away from the request it guards. Speaker silence has the same shape: silenceSpeaker(boolean silence, handler) is gated by getSilenceSpeakerCapability and getUnsilenceSpeakerCapability. Hold works differently. It has two requests, hold and unhold, with getHoldCapability and getUnholdCapability. The comment on muteAudio already explains that muteAudio(false, handler) unmutes and that getUnmuteCapability says whether that is allowed. So the interface knows the pairing but leaves every caller to rebuild it.

This matters because the common UI flow is a toggle. A mute button computes the new value as the opposite of isAudioMuted(). It then has to pick getMuteCapability or getUnmuteCapability by that value, and afterwards pass the same value to muteAudio. The header comment describes the usual pattern as "check the matching get...Capability, issue the request, handle the result". For these boolean requests, "matching" depends on a runtime value, and nothing in the interface resolves it.

Take a call where muting is allowed but unmuting is not, for instance because of some server policy. Suppose the caller is muted and presses the button. With the present lines, the natural but wrong code checks getMuteCapability(), sees it allowed, and sends muteAudio(false, handler). That request is then refused asynchronously through the handler. With the new lines, the caller asks getMuteAudioCapability(false). That returns exactly what getUnmuteCapability() returns, so the refusal is visible before any request goes out. With the value true, the same lookup returns what getMuteCapability() returns.

My plan is a direction-taking lookup next to each pair, written as a default method that only delegates to the existing abstract ones. For mute this is getMuteAudioCapability(boolean mute), named after the request it mirrors. For the speaker it is an overload getSilenceSpeakerCapability(boolean silence). The no-argument form keeps its meaning, and the boolean form adds the unsilence branch. For hold it is an overload getHoldCapability(boolean hold). There is also a default setHeld(boolean hold, handler) that calls hold or unhold with the same handler. Without it, the hold lookup would have no single request to pair with, and a hold toggle would still need its own branch.

Default methods are the point of the design. CallImpl implements Call and must keep compiling without being touched. Making the new members abstract would force every implementation, and any test double, to add them, and every version would contain the same ternary. As defaults, they cannot drift from the underlying capabilities, because they return the very objects the existing getters return. The interface currently has no default methods. Using them assumes the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered naming the mute lookup as an overload, getMuteCapability(boolean). I rejected it because getMuteCapability() would then sit beside a getMuteCapability(false) that means "unmute", which reads badly. The request is called muteAudio, so getMuteAudioCapability(mute) reads as "the capability for muteAudio(mute)". For silence the request and the capability already share a stem, so an overload of getSilenceSpeakerCapability reads naturally. For hold, getHoldCapability(false) returning the unhold capability is the same trade-off. I accept it because setHeld is documented right beside it and the Javadoc states both branches.

I also rejected adding a capability enum or a generic capability lookup keyed by action. That would be a new concept that every caller and implementation must learn, and the interface's style is one named getter per request. I also rejected toggle methods such as toggleMute(handler). They would have to read isAudioMuted() and act on it in one step, which hides a race: the value can change through a CallListener event between the read and the request. It is better to let the caller choose the direction explicitly and offer a lookup that matches it.

Edge cases are few because the defaults are pure delegation. Whatever the existing getters return, including null if an implementation ever returns null, is passed through unchanged. The defaults add no state check of their own. They therefore cannot disagree with the current call state more than the existing getters already do. setHeld(true, handler) is exactly hold(handler), and setHeld(false, handler) is exactly unhold(handler). The handler is forwarded as-is and called once by the underlying request, as today.

An implementation might later want to override one of the new defaults, for example to compute a direction-specific capability more cheaply. That stays possible, and the contract in the Javadoc makes clear that the override must match the two-getter behaviour. I will write each Javadoc to say exactly which existing getter each branch returns.

Several comments need to change so they stay true. The muteAudio comment today names only getUnmuteCapability. I will rewrite it to name both gates and point to the new lookup. getUnmuteCapability sits far from the mute request, so it gets a short comment saying it gates muteAudio(false, handler). silenceSpeaker gets a comment on the same lines as muteAudio, since it has none. The file header and the interface Javadoc both describe the capability pattern, so each gets a sentence saying that, for these boolean-direction requests, the lookup taking the same boolean picks the matching check. Nothing else in those comments becomes false.

Nothing existing changes for callers. No existing signature, return value or ordering of declarations that callers depend on is affected. The code that calls call.end() and call.getCallType() behaves as before. CallImpl's overrides such as accept, getDenialCapability and addRemoteAddressDigit are untouched. Since getSilenceSpeakerCapability and getHoldCapability gain overloads, a method reference to either name could become ambiguous in some contexts. That is unlikely for zero-argument getters and worth a quick search of callers.

A test should use a hand-written stub Call, or a spy, whose getMuteCapability and getUnmuteCapability return two distinct Capability instances. It should assert that getMuteAudioCapability(true) and getMuteAudioCapability(false) return those exact instances by identity. The same should be done for the silence and hold pairs. For setHeld, the test should record which of hold or unhold was invoked and with which handler, and assert that true maps to hold and false to unhold with the same handler object. One thing to watch: if the existing tests build calls with a mocking library, a plain mock of an interface usually does not run default methods. The test would then need real-method calls enabled for these members, or else it would trivially see null.

Altogether there are six places: the header comment, the interface Javadoc, the hold block, the mute block, the silence block, and the unmute getter's comment. They all serve the same purpose: letting a caller drive a two-way action from one boolean, for both the check and the request.

@@ -4,7 +4,10 @@
  * CallCompletionHandler or TransferCompletionHandler, while CallListener events report changes as
  * they happen. A typical request checks the matching get...Capability, issues the request, and
  * then handles the handler's result. Several requests come as overloads whose shorter form leaves
- * out a reason or the dialling-rules choice.
+ * out a reason or the dialling-rules choice. For the two-way actions (hold, audio mute and speaker
+ * silence) a capability lookup takes the same boolean as the request and returns the check for
+ * that direction, so a toggle decides the direction once and uses it for both the check and the
+ * request.
  */
 package com.jaltatia.clientservices.call;
 
@@ -19,6 +22,13 @@
  * or an incoming one offered to the {@link CallServiceListener}. Progress is reported to the
  * {@link CallListener}s; requests that complete later take a completion handler. Each
  * capability tells whether the matching request is allowed in the current call state.
+ * <p>
+ * Hold, audio mute and speaker silence each have one capability per direction. The lookups
+ * {@link #getHoldCapability(boolean)}, {@link #getMuteAudioCapability(boolean)} and
+ * {@link #getSilenceSpeakerCapability(boolean)} take the direction as a boolean and return the
+ * matching one, pairing with {@link #setHeld(boolean, CallCompletionHandler)},
+ * {@link #muteAudio(boolean, CallCompletionHandler)} and
+ * {@link #silenceSpeaker(boolean, CallCompletionHandler)}.
  */
 public interface Call
 {
@@ -53,6 +63,30 @@
     void hold(CallCompletionHandler completionHandler);
     Capability getUnholdCapability();
     void unhold(CallCompletionHandler completionHandler);
+    /**
+     * Capability for the request that setHeld(hold, handler) makes: the same value as
+     * getHoldCapability() when hold is true, and as getUnholdCapability() when hold is false.
+     */
+    default Capability getHoldCapability(boolean hold)
+    {
+        return hold ? getHoldCapability() : getUnholdCapability();
+    }
+    /**
+     * Holds the call when hold is true and unholds it when hold is false. It makes exactly the
+     * hold or unhold request with the given handler, which reports the result as those do.
+     * Check getHoldCapability(hold) first.
+     */
+    default void setHeld(boolean hold, CallCompletionHandler completionHandler)
+    {
+        if (hold)
+        {
+            hold(completionHandler);
+        }
+        else
+        {
+            unhold(completionHandler);
+        }
+    }
     Capability getJoinCapability();
     void join(CallCompletionHandler completionHandler);
     Capability getTransferCapability();
@@ -107,17 +141,48 @@
     boolean isServiceAvailable();
     boolean isMissed();
     boolean isAnswered();
+    /**
+     * Gates muteAudio(true, handler).
+     */
     Capability getMuteCapability();
     /**
-     * Each call sets one direction: muteAudio(false, handler) unmutes, and getUnmuteCapability
-     * tells whether that is allowed. isAudioMuted gives the current value.
+     * Each call sets one direction: muteAudio(true, handler) mutes, and getMuteCapability tells
+     * whether that is allowed; muteAudio(false, handler) unmutes, and getUnmuteCapability tells
+     * whether that is allowed. getMuteAudioCapability(mute) returns whichever of the two matches
+     * the value passed here. isAudioMuted gives the current value.
      */
     void muteAudio(boolean mute, CallCompletionHandler completionHandler);
     boolean isAudioMuted();
+    /**
+     * Capability for muteAudio(mute, handler): the same value as getMuteCapability() when mute is
+     * true, and as getUnmuteCapability() when mute is false.
+     */
+    default Capability getMuteAudioCapability(boolean mute)
+    {
+        return mute ? getMuteCapability() : getUnmuteCapability();
+    }
     Capability getSilenceSpeakerCapability();
     Capability getUnsilenceSpeakerCapability();
+    /**
+     * Each call sets one direction: silenceSpeaker(true, handler) silences, gated by
+     * getSilenceSpeakerCapability(), and silenceSpeaker(false, handler) unsilences, gated by
+     * getUnsilenceSpeakerCapability(). getSilenceSpeakerCapability(silence) returns whichever of
+     * the two matches the value passed here. isSpeakerSilenced gives the current value.
+     */
     void silenceSpeaker(boolean silence, CallCompletionHandler completionHandler);
     boolean isSpeakerSilenced();
+    /**
+     * Capability for silenceSpeaker(silence, handler): the same value as
+     * getSilenceSpeakerCapability() when silence is true, and as getUnsilenceSpeakerCapability()
+     * when silence is false.
+     */
+    default Capability getSilenceSpeakerCapability(boolean silence)
+    {
+        return silence ? getSilenceSpeakerCapability() : getUnsilenceSpeakerCapability();
+    }
+    /**
+     * Gates muteAudio(false, handler). getMuteAudioCapability(false) returns the same value.
+     */
     Capability getUnmuteCapability();
     boolean isConference();
     boolean isEmergencyCall();
